The example runner only takes download URLs from a single comma-separated property, which gets unwieldy for more than a few URLs and cannot be kept in a file. It should also accept a text file of URLs, one per line, used together with any URLs given on the command line.

Right now `run()` builds its URL list only from `System.getProperty("urls", "").split(",")`. Both the download loop and the print loop walk that array and skip empty entries. To exercise a cache with many items, the whole list has to go into one `-Durls=` argument. That is awkward to type and cannot be reused between runs. A plain file with one URL per line is the natural way to keep such a list.

I will read an optional `urlsFile` property. When it is set, the runner reads the file with `Files.readAllLines` and puts its lines after the URLs from `-Durls`. The combined list goes back into `urls`, so both existing loops work unchanged. I prefer this to replacing `urls` when a file is given, because merging keeps every current invocation meaning exactly what it did and lets the two sources be mixed. I am also not changing the separator of the existing property, since anyone already running the command relies on commas.

Each line is trimmed, so stray whitespace or Windows line endings do not end up inside a URL. A blank line trims to an empty string, which the existing `isEmpty()` checks already skip. Lines starting with `#` are dropped so the file can carry comments. A file that cannot be read should fail the run loudly rather than silently download nothing, so `run()` declares `throws IOException`, which JUnit accepts. The new imports are `IOException`, `Files`, `ArrayList` and `List`. The comment above the split and the usage line in the class Javadoc both need to mention the file.

Example: with `-Durls=a` and no `urlsFile`, `urls` is `["a"]` before and after the change. With `-Durls=` and a file holding `  b  `, an empty line and `# note`, the current code sees only `[""]` and downloads nothing. The new code gives `["", "b", ""]`, so only `b` is downloaded and printed.

@@ -13,11 +13,16 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command: runs the app's services under Robolectric as Android would, with the least a
  * screen of the app would do. Run only when named:
  * mvn -q test -Dtest=Example -Dcache=NAME -Durls=URL,URL -Dplaylist=NAME
+ * Add -DurlsFile=PATH to also download the URLs listed one per line in that file.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -29,14 +34,29 @@
     private static final String EXTRA = "com.example.audiocache.extra.";
 
     @Test
-    public void run() {
+    public void run() throws IOException {
         Host host = new Host();
         // Makes Host print each broadcast and download-notification change as it arrives.
         host.echo = true;
         String cacheFile = System.getProperty("cache", "example-cache");
         // An empty property splits into one empty string, not an empty array, which is why both
-        // loops skip empty entries.
+        // loops skip empty entries. Lines from urlsFile are trimmed, so blank lines are skipped the
+        // same way; lines starting with # are dropped as comments.
         String[] urls = System.getProperty("urls", "").split(",");
+        String urlsFile = System.getProperty("urlsFile", "");
+        if (!urlsFile.isEmpty()) {
+            List<String> all = new ArrayList<>();
+            for (String url : urls) {
+                all.add(url);
+            }
+            for (String line : Files.readAllLines(new File(urlsFile).toPath())) {
+                String url = line.trim();
+                if (!url.startsWith("#")) {
+                    all.add(url);
+                }
+            }
+            urls = all.toArray(new String[0]);
+        }
         String playlistFile = System.getProperty("playlist", "example-playlist");
 
         System.out.println("== cache " + cacheFile);
